The login tests check a wrong-password refusal and a wrong-code refusal only for 13900000000, a phone number the test never registers. A server that turned away every unknown number, or refused codes for numbers without an account, would pass them without ever checking a password or code. Nothing shows that a refused login or refused reset leaves a real account's password unchanged. The tests should cover both refusals for a registered account, and show that the right or old password still logs in afterwards. The reset test should also confirm the service ends up logged in.

The third test is loginAndForgotPasswordRefuseMissingInputWrongPasswordAndWrongCode. It starts only the service with runner.startService() and types 13900000000 as the user name. It then types "wrong" as the password and waits for the toast "用户名或密码错误". Nothing in that test creates an account for 13900000000. So the toast shows that a login for an unknown phone is refused, not that a wrong password for a known phone is refused. The server's reply is the same text in both cases, which is why the test cannot tell the two apart. The same holds later in that test: inbox("13900000000") and the wrong code "x" + code produce "验证码错误" for a number with no account behind it.

That is a real hole in what the file claims. The header says it covers "the refusals for empty, mismatched or wrong input", and the method name promises a wrong-password check. A server that refused every login for a phone it does not know would pass the third test even if it never compared passwords. It would also pass if it accepted any password for a registered phone. The first test only ever types the right password. The second test types the old password after a successful reset. That proves the reset replaced the old password, not that a plain wrong password is refused.

The second gap is about what a refusal leaves behind. No test shows that a refused reset keeps the old password. A server that stored the new password before checking the code would pass everything here today. In the third test the last bt_for click with the wrong code sets "a1" in both password fields. The test then only asserts that forget is not finishing and that the send button reads "获取验证码" again.

I want to fix this without touching the third test's existing checks. It relies on an empty token after the refused login, and on the user name field being empty at the start so that "请输入用户名！" appears. A registered account from loggedOut would change both of those. loggedOut prefills the phone, as the first test's assertEquals(phone, text(login, R.id.et_user_name)) shows. What loggedOut does to TOKEN still has to be checked. So I leave the third test as it is and add a comment at its wrong-password step. The comment says that no account is made for 13900000000 there, so this refusal covers an unknown phone only, and it points to the new test for a registered one.

The first new test, wrongPasswordForARegisteredPhoneIsRefusedAndTheRightOneStillWorks, registers through loggedOut("pass1234"). It types "pass12345" and expects "用户名或密码错误". The screen must not finish, and the service must still be in LOGIN_FAILED. Then, on the same screen, the phone field still holds the stored phone, and "pass1234" opens MainActivity with the service in LOGINED. So with "pass12345" the toast appears and the screen stays. With "pass1234" the next activity is MainActivity. That pins the refusal to the password itself rather than to the number being unknown.

The second new test is refusedResetCodeLeavesTheOldPasswordInPlace. It registers with "old12345", opens the reset screen, types the real phone and asks for a code. It waits for that code through inbox(phone), as the reset test does, and types "x" + code with "new12345" twice. After "验证码错误" and a check that forget is not finishing, it has to get back to the login screen. The reset test does that by letting the successful reset finish the screen and waiting on AppRunner.waitFor(forget::isFinishing). Here nothing finishes forget by itself, so I call forget.runOnUiThread(forget::finish) and then use the same waitFor. That keeps the finish on the UI thread and reuses the wait the file already trusts.

On the reused login screen, "new12345" must then be refused with "用户名或密码错误". That proves the refused reset did not store the new password. After that, "old12345" must open MainActivity with the service in LOGINED. I put these in a test of their own rather than appending them to the first new test. Then "用户名或密码错误" is the first such toast in its test, and toast() cannot be satisfied by an earlier copy of the same text, whatever its matching rule is.

For the second test I sharpen only what is already there. It discards the service that loggedOut returns, so I keep it as s. After the old password is refused I assert that login is not finishing. After the new password opens MainActivity I assert that s is in LOGINED, as the first test does. This shows the new password really logged the service in and did not just switch screens. Every existing assertion stays.

The header comment needs to change with this. It now names the refusals for a registered account, and it says that a refused password or code must leave the account's password as it was. The note about latestToast versus toast() still holds, because every server refusal in the new tests goes through toast().

What these cases pin down: a registered phone with a wrong password is refused and keeps the service out of LOGINED. The right password on the same screen then still works. A wrong reset code is refused and does not store the new password. No existing check is loosened, and the only production API the tests newly use is Activity.runOnUiThread and finish.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and forgotten-password screens against AppRunner's server: a correct login, a
  * reset whose new password replaces the old one, and the refusals for empty, mismatched or wrong
- * input. Each test types and clicks by view id, then checks toasts, the next activity, the
+ * input, both for an unknown phone and for a registered account, where a refused password or code
+ * must leave the account's password as it was. Each test types and clicks by view id, then checks
+ * toasts, the next activity, the
  * NetworkService state and what SPUtils holds. Checks the screen makes itself toast at once and
  * are read with latestToast, while server refusals need toast(), which waits.
  */
@@ -51,7 +53,7 @@
 
     @Test
     public void forgottenPasswordIsReplacedByTheNewOne() {
-        loggedOut("old12345");
+        NetworkService s = loggedOut("old12345");
         String phone = SPUtils.getSharedStringData(context, "PHONE");
         Activity login = runner.launch(LoginActivity.class);
         click(login, R.id.tv_forget_password);
@@ -72,9 +74,11 @@
         type(login, R.id.et_password, "old12345");
         click(login, R.id.bt_login);
         toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "新+402pw");
         click(login, R.id.bt_login);
         assertTrue(next() instanceof MainActivity);
+        assertEquals(NetworkService.ServiceState.LOGINED, s.getState());
     }
 
     @Test
@@ -86,6 +90,8 @@
         type(login, R.id.et_user_name, "13900000000");
         click(login, R.id.bt_login);
         assertEquals("请输入密码！", latestToast());
+        // No account is made for 13900000000 in this test, so this refusal covers an unknown phone
+        // only; wrongPasswordForARegisteredPhoneIsRefusedAndTheRightOneStillWorks covers a known one.
         type(login, R.id.et_password, "wrong");
         click(login, R.id.bt_login);
         toast("用户名或密码错误");
@@ -121,4 +127,53 @@
         // 获取验证码 again.
         assertEquals("获取验证码", text(forget, R.id.tv_send_tel));
     }
+
+    @Test
+    public void wrongPasswordForARegisteredPhoneIsRefusedAndTheRightOneStillWorks() {
+        NetworkService s = loggedOut("pass1234");
+        String phone = SPUtils.getSharedStringData(context, "PHONE");
+        Activity login = runner.launch(LoginActivity.class);
+        assertEquals(phone, text(login, R.id.et_user_name));
+        type(login, R.id.et_password, "pass12345");
+        click(login, R.id.bt_login);
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(NetworkService.ServiceState.LOGIN_FAILED, s.getState());
+        // The refusal keeps the phone on the screen, and the right password typed there still logs in.
+        assertEquals(phone, text(login, R.id.et_user_name));
+        type(login, R.id.et_password, "pass1234");
+        click(login, R.id.bt_login);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(NetworkService.ServiceState.LOGINED, s.getState());
+    }
+
+    @Test
+    public void refusedResetCodeLeavesTheOldPasswordInPlace() {
+        NetworkService s = loggedOut("old12345");
+        String phone = SPUtils.getSharedStringData(context, "PHONE");
+        Activity login = runner.launch(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        Activity forget = runner.follow();
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        type(forget, R.id.et_input_tel, phone);
+        click(forget, R.id.tv_send_tel);
+        String code = inbox(phone);
+        type(forget, R.id.et_input_yzm, "x" + code);
+        type(forget, R.id.et_password, "new12345");
+        type(forget, R.id.et_re_password, "new12345");
+        click(forget, R.id.bt_for);
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // Close the reset screen so the login screen under it is used again: the refused reset
+        // must not have stored new12345, and old12345 must still open MainActivity.
+        forget.runOnUiThread(forget::finish);
+        AppRunner.waitFor(forget::isFinishing);
+        type(login, R.id.et_password, "new12345");
+        click(login, R.id.bt_login);
+        toast("用户名或密码错误");
+        type(login, R.id.et_password, "old12345");
+        click(login, R.id.bt_login);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(NetworkService.ServiceState.LOGINED, s.getState());
+    }
 }
